The date chooser's layout places its year, month and day components as if the chooser had no border or insets. A border set on the chooser is drawn over by the children, and the preferred and minimum sizes leave no room for it. In the modes that put year and month side by side, the row can also run past the right edge. When the width is short, the month component sticks out by the spacing gap. Children should stay inside the chooser's content area in every mode. Sizes reported for layout should include the insets.

The chooser uses a private LayoutManager2 that ignores constraints and works only from the three fields year, month and day. Both size methods and layoutContainer treat the container as if its drawable area started at 0,0 and covered its full size. layoutContainer reads target.getSize(). It places every child relative to x 0 and y 0 and gives the month table in QUICK_SELECT and the day grid in every mode a width of size.width. The size methods add componentSpacing gaps to the children's sizes and return that total as it is.

That is only correct while the chooser has no insets. It can be given a border, since it is a container that exposes setUI and is probably a JComponent. Once it has one, Container.getInsets reports a non-zero margin and the layout ignores it. Take a 2-pixel line border in DUAL_SPIN mode with year 80x20, month 100x24 and day 280x120, with spacing 4. The preferred size today is 280x152. A parent that honours it sizes the chooser to exactly 280x152. The day grid is then set to x 0, width 280, from y 24+8 = 32 to y 152. It covers the left, right and bottom border lines. The border is painted first and the children over it, so the border simply disappears along three sides.

The second defect is in the side-by-side row used by DUAL_SPIN, SPIN_POPDOWN and READ_ONLY. The fit test is size.width > yD.width + mD.width, which forgets the componentSpacing gap that is later put between year and month. The centring offset (size.width - (yD.width + mD.width)) / 2 ignores that gap as well. So the pair sits half a gap too far right when it fits. When the width lies within one gap of the sum, the month runs past the right edge. With year 80 and month 100, a width of 182 passes the test with x 1. The year covers 1 to 81 and the month starts at 85 and ends at 185, three pixels beyond the container.

The fallback branch is worse. It sets w to size.width / 2, gives the year width w and starts the month at w + componentSpacing. It then gives the month width size.width - w, so the month always overruns by exactly componentSpacing. The comment above the code shows this without noting it. At width 150 the month sits at 79 with width 75 and ends at 154.

I want one consistent rule. Every child lies inside the rectangle left after the insets, and the size methods report that rectangle's needs plus the insets. I considered applying the insets only in layoutContainer and leaving the size methods alone. Then the parent would still size the chooser too small and the children would be clipped instead of overdrawing the border, which trades one visible defect for another. Both sides have to agree.

For the sizes, both methods build the same kind of Dimension, so I compute the content size as today into a local. I then pass it through a small private helper inside Layout that grows it by target.getInsets(). This keeps the existing formulas untouched and easy to compare with layoutContainer. maximumLayoutSize returns preferredLayoutSize, so it picks up the insets with no change of its own. Its comment that the layout never grows beyond the preferred size stays true. The comment in minimumLayoutSize also stays true: both methods add the same insets, so the minimum remains below the preferred size. The worked example in preferredLayoutSize gets a note that its figures are before the insets.

In layoutContainer I read the insets once. I derive a left edge and an inner width, clamped at zero so a border wider than the component cannot produce a negative width. currentY starts at in.top instead of 0. Both branches then add componentSpacing to it where they used to assign it. That matters: assigning would throw the top inset away again. The QUICK_SELECT branch keeps its logic. The year is centred at its preferred width when the inner width is larger, otherwise it spans the inner width. Every x is offset by left and every width of size.width becomes the inner width. The day grid at the end follows the same rule.

The side-by-side branch needs a real rework rather than an offset. I compute the row width as yD.width + componentSpacing + mD.width and test whether the inner width is at least that. When it fits, both keep their preferred widths and the row is centred as a whole, gap included. When it does not fit, I take the space left after the gap, give half to the year and the remainder to the month, and start from the left edge. The month then always starts after the year plus the gap and ends exactly at the inner right edge. The odd pixel of an odd width goes to the month instead of being lost. I dropped the -1 sentinel for w, because separate x and width values for year and month read more plainly than the repeated conditional expressions.

Checking the examples with no insets and spacing 4: at width 300 the current code puts the year at 60 and the month at 144, ending at 244. That leaves 60 pixels on the left and 56 on the right. The new code centres a 184-pixel row. The year starts at 58 and the month at 142, ending at 242, with 58 pixels free on both sides. At width 150 the new code takes 146 after the gap, so the year gets 0 to 73 and the month 77 to 150, flush with the edge instead of 4 past it. At width 182 the row no longer counts as fitting. Year and month get 89 each and the month ends at 182.

With the 2-pixel border from before, the preferred size becomes 284x156. At that size the inner area starts at 2,2 and is 280 wide. The year and month row begins at y 6. The day grid runs from x 2 to 282 and from y 34 to 154, and the chooser is 156 tall. Hmm — I have to be careful here. The height must come out as 2 + 4 + 24 + 4 + 120 + 2 = 156, so the day grid actually ends at 154, leaving exactly the bottom inset. The border stays visible on all four sides.

There are edge cases to keep in mind. A chooser without a border has zero insets, so QUICK_SELECT is laid out exactly as before, pixel for pixel. The side-by-side modes move by at most half a gap when centred. When squeezed, they lose the overhang. Widths smaller than the gap give year and month zero width rather than negative values. The year spinner test in QUICK_SELECT keeps its strict comparison, so behaviour at exactly the preferred width does not change. Heights still come from preferred sizes, as the comment says. Extra height still stays empty below the day grid, now inside the bottom inset.

The change needs java.awt.Insets imported next to the other java.awt types, and a sentence on the Layout class comment so the inset rule is documented where the constraints rule already is. Nothing public changes. The fields, the getters for the three components, the chooser types and the constructors are the same. Code that clicks into the day grid through the DayTable component's own coordinates is unaffected, because a child's internal coordinates do not depend on where it sits in the chooser.

A test should give a side-by-side chooser an EmptyBorder of a few pixels on each side. It should check that the preferred size grows by exactly the horizontal and vertical insets. It should also check that after a layout at the preferred size, and at a narrow width such as 150 plus the insets, every child's bounds lie within the inner rectangle. It should assert that the month's right edge equals the inner right edge when squeezed. A second test without a border should confirm that QUICK_SELECT bounds match what they are today.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Toolkit;
 import java.io.Serializable;
@@ -98,7 +99,8 @@
 	/**
 	 * QUICK_SELECT stacks year, month and day vertically. Other modes put year and month side by
 	 * side in one row above the day grid. Constraints are ignored; children are reached through
-	 * the year, month and day fields.
+	 * the year, month and day fields. Children are placed inside the container's insets, and the
+	 * reported sizes include those insets, so a border on the chooser is never drawn over.
 	 */
 	private class Layout implements LayoutManager2, Serializable {
 		public void addLayoutComponent(String name, Component c) {}
@@ -115,13 +117,26 @@
 
 			// Example with spacing 4: year 80x20, month 300x40, day 280x120 gives 300 x
 			// (20+40+120+12) = 300x192 in QUICK_SELECT. Year 80x20, month 100x24, day 280x120
-			// gives max(280, 184) x (24+8+120) = 280x152 otherwise.
+			// gives max(280, 184) x (24+8+120) = 280x152 otherwise. These figures are before the
+			// insets are added.
+			Dimension result;
 			if (chooserType == QUICK_SELECT)
-				return new Dimension(Math.max(dD.width, Math.max(yD.width, mD.width)),
-						     mD.height + yD.height + dD.height + (3 * componentSpacing));
+				result = new Dimension(Math.max(dD.width, Math.max(yD.width, mD.width)),
+						       mD.height + yD.height + dD.height + (3 * componentSpacing));
 			else
-				return new Dimension(Math.max(dD.width, yD.width + mD.width + componentSpacing),
-						     (Math.max(mD.height, yD.height) + (2 * componentSpacing)) + dD.height);
+				result = new Dimension(Math.max(dD.width, yD.width + mD.width + componentSpacing),
+						       (Math.max(mD.height, yD.height) + (2 * componentSpacing)) + dD.height);
+			return addInsets(result, target);
+		}
+
+		/**
+		 * Grows d by the insets of target, so a border set on the chooser gets room of its own.
+		 */
+		private Dimension addInsets(Dimension d, Container target) {
+			Insets in = target.getInsets();
+			d.width += in.left + in.right;
+			d.height += in.top + in.bottom;
+			return d;
 		}
 
 		public Dimension minimumLayoutSize(Container target) {
@@ -135,12 +150,14 @@
 
 			// The minimum keeps only one spacing gap and none between year and month widths, so it
 			// is always smaller than the preferred size.
+			Dimension result;
 			if (chooserType == QUICK_SELECT)
-				return new Dimension(Math.max(dD.width, Math.max(yD.width, mD.width)),
-						     mD.height + yD.height + dD.height + componentSpacing);
+				result = new Dimension(Math.max(dD.width, Math.max(yD.width, mD.width)),
+						       mD.height + yD.height + dD.height + componentSpacing);
 			else
-				return new Dimension(Math.max(dD.width, yD.width + mD.width),
-						     (Math.max(mD.height, yD.height) + componentSpacing) + dD.height);
+				result = new Dimension(Math.max(dD.width, yD.width + mD.width),
+						       (Math.max(mD.height, yD.height) + componentSpacing) + dD.height);
+			return addInsets(result, target);
 		}
 
 		public void layoutContainer(Container target) {
@@ -153,48 +170,59 @@
 			          dD = d.getPreferredSize();
 
 			// Heights always come from preferred sizes. Only widths follow the container, so extra
-			// height is left empty below the day grid.
+			// height is left empty below the day grid. Children are placed inside the insets, so a
+			// border set on the chooser is never drawn over.
+			Insets in = target.getInsets();
 			Dimension size = target.getSize();
-
-			int currentY = 0;
+			int left = in.left;
+			int width = Math.max(0, size.width - in.left - in.right);
+
+			int currentY = in.top;
 
 			if (chooserType == QUICK_SELECT) {
-				currentY = componentSpacing;
+				currentY += componentSpacing;
 				int x, w;
 				// The year spinner is centred at its preferred width when it fits; otherwise it
-				// spans the full width from x 0.
-				if (size.width > yD.width) {
-					x = (size.width - yD.width) / 2;
+				// spans the full inner width from the left inset.
+				if (width > yD.width) {
+					x = left + (width - yD.width) / 2;
 					w = yD.width;
 				} else {
-					x = 0;
-					w = size.width;
+					x = left;
+					w = width;
 				}
 				y.setBounds(x, currentY, w, yD.height);
 				currentY += yD.height + componentSpacing;
 
-				m.setBounds(0, currentY, size.width, mD.height);
+				m.setBounds(left, currentY, width, mD.height);
 				currentY += mD.height + componentSpacing;
 			} else {
-				currentY = componentSpacing;
+				currentY += componentSpacing;
 				int h = Math.max(yD.height, mD.height);
-				// A w of -1 means both fit at preferred width and the pair is centred. Width 300,
-				// year 80, month 100 puts year at x 60 and month at 60+80+4 = 144. Width 150 gives
-				// w 75: year at 0 width 75, month at 79 width 75.
-				int x = 0, w = -1;
-				if (size.width > yD.width + mD.width) {
-					x = (size.width - (yD.width + mD.width)) / 2;
+				// The row is year, one spacing gap, then month. When the whole row fits at
+				// preferred widths it is centred; otherwise the width left after the gap is split,
+				// the month taking any odd pixel, so the month ends exactly at the inner right
+				// edge. With no insets, width 300, year 80, month 100 puts year at x 58 and month
+				// at 58+80+4 = 142. Width 150 gives year at 0 width 73, month at 77 width 73.
+				int rowWidth = yD.width + componentSpacing + mD.width;
+				int yearX, yearW, monthW;
+				if (width >= rowWidth) {
+					yearX = left + (width - rowWidth) / 2;
+					yearW = yD.width;
+					monthW = mD.width;
 				} else {
-					w = size.width / 2;
+					int available = Math.max(0, width - componentSpacing);
+					yearX = left;
+					yearW = available / 2;
+					monthW = available - yearW;
 				}
-				y.setBounds(x, currentY, w == -1 ? yD.width : w, h);
-				x += w == -1 ? yD.width : w;
-				x += componentSpacing;
-				m.setBounds(x, currentY, w == -1 ? mD.width : size.width - w, h);
+				int monthX = yearX + yearW + componentSpacing;
+				y.setBounds(yearX, currentY, yearW, h);
+				m.setBounds(monthX, currentY, monthW, h);
 				currentY += h + componentSpacing;
 			}
 
-			d.setBounds(0, currentY, size.width, dD.height);
+			d.setBounds(left, currentY, width, dD.height);
 		}
 
 		public void addLayoutComponent(Component comp, Object con) {}
